Builder base layouts (adapter type 1) are labelled "Town Hall N", which is wrong because builder bases belong to the builder hall. Rows from the builder feed should read "Builder Hall N". Top maps and funny maps should keep their current town hall label.

Today every layout row is labelled the same way in onBindViewHolder: the text is "Town Hall " followed by set.Layout.hall, whatever feed the adapter was built for. The constructor's type already tells us the feed: 0 for top maps, 1 for builder bases, 2 for funny maps. But only getIconUrl reads it. For builder bases the hall number is probably a builder hall level, because getIconUrl builds the type 1 thumbnail path from BASE_BUILDER__ICON_URL plus "hall" and layout.hall. So the label shows the right number under the wrong name.

The fix belongs in the one bind line, and it keys off type the same way getIconUrl does. Only type 1 gets the builder wording. Any other value, including unknown ones, keeps "Town Hall ", just as getIconUrl sends unknown types to the top-maps URL. I am keeping funny maps on the town hall label because nothing in this adapter suggests they use builder halls. I considered a separate helper method beside getIconUrl, but a single conditional string is enough for a two-way choice.

Other lines need to change with it. The header comment says the constructor's type value "only" changes how getIconUrl builds the thumbnail URL. It also calls every row a town hall label. Both statements become false, so the comment has to say that type now also picks between the town hall and builder hall label. Ad rows, the click listener and the Glide load stay as they are. The caller in MoreAppsActivity already passes type into the constructor, so no caller changes are needed.

Two examples with hall 9. With type 1 the row reads "Town Hall 9" now and will read "Builder Hall 9". With type 0 or type 2 it reads "Town Hall 9" both before and after. A test should bind a LayoutSet with hall 9 under types 0, 1 and 2, check the label text in each case, and check that an unexpected type such as 5 falls back to the town hall label.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from one mixed list: each NativeAd element becomes an ad row, and every
- * other element is cast to LayoutSet and shown as a town hall label plus a Glide thumbnail. The
+ * other element is cast to LayoutSet and shown as a hall label plus a Glide thumbnail. The
  * view type from getItemViewType decides both which holder is created and which binding path runs.
- * The constructor's type value only changes how getIconUrl builds the thumbnail URL. Tapping a
+ * The constructor's type value changes how getIconUrl builds the thumbnail URL and whether the
+ * label names a town hall or, for builder bases, a builder hall. Tapping a
  * layout row passes its LayoutSet to the host's showInterstitial, so the activity given must be a
  * MoreAppsActivity.
  */
@@ -83,7 +84,10 @@
         }
         final LayoutSet set = (LayoutSet) items.get(position);
         LayoutViewHolder layoutHolder = (LayoutViewHolder) holder;
-        layoutHolder.hall.setText("Town Hall " + set.Layout.hall);
+        // Builder bases (type 1) belong to a builder hall, not a town hall, so their rows say so;
+        // top maps, funny maps and any other type keep the town hall label.
+        String hallLabel = type == 1 ? "Builder Hall " : "Town Hall ";
+        layoutHolder.hall.setText(hallLabel + set.Layout.hall);
         Glide.with(context).load(getIconUrl(set.Layout)).placeholder(R.drawable.ic_placeholder_large).into(layoutHolder.icon);
         // A new listener is set on each bind, so a recycled row always reports the set now bound
         // at its position.
